The test base class's clock, which wakes the test thread from the app's sleeps, does this blindly. A test cannot tell whether the app waited at all, or where. Sleeps in the test classes themselves are cut short as if they were the app's, because the package check matches them too. A sleep taken through the Thread.sleep overload with nanos, or on a JDK that adds its own frames, is not recognised, so the test really waits. The clock can also still wake the thread after a test has ended. The clock should wake only the app's own sleeps, whichever form they take, and stop with each test. Tests should be able to check how often and where the app waited.

The base class runs AsyncTasks inline, so any Thread.sleep in the app's background work runs on the test thread. To keep tests from sitting through those waits, a daemon thread named app-clock polls every 20 ms. When it sees the test thread in TIMED_WAITING, it reads the stack. If stack[0] is Thread.sleep and stack[1] is a class whose name starts with "br.gov.tordetra.govi.", it interrupts the thread. The comment names the case it was built for: TicketFragment sleeps 10 s after each load.

That check has three weak spots. The first is the prefix. It is the package of the whole project, tests included, and the test classes live under it (ui.fragment.TicketFragmentTest, ui.activity.DecoderActivityTest and so on), as does the base class itself. If a test calls Thread.sleep(50) to let something settle, stack[1] is the test method's class. The prefix matches, and the clock interrupts the test's own sleep. The test then gets an InterruptedException that it never asked for. The same holds for the stub server's package. Only the app's code should count.

The second weak spot is the fixed shape of the stack. The check insists that exactly one Thread frame sits above the caller. Thread.sleep(millis, nanos) calls Thread.sleep(millis), so the stack has two Thread.sleep frames before the app's frame. stack[1] is then java.lang.Thread, and the clock never wakes it. Newer JDKs probably put a native helper frame such as sleep0 under the public sleep, which defeats the check the same way. In all of these cases the test thread really sleeps the full time, which is exactly what the clock exists to avoid.

The third weak spot is lifetime. testThread is set in setUpApp and never cleared. After a test ends, the runner thread goes on to do the framework's work between tests, and the clock keeps inspecting it. With the prefix as broad as it is, a sleep anywhere under the project's package can still be cut short there. There is also a plain race. The clock reads testThread, checks the state and takes the stack trace, then interrupts. If the sleep ends on its own in between, which can happen for a sleep shorter than the 20 ms poll, the interrupt lands on a thread that is no longer sleeping. The flag then stays set until the next interruptible call, which throws at an unrelated place.

Beyond these faults there is a gap. The clock passes waits silently, so a test cannot assert that the app waited after a load, or how many times. Where and how often the app sleeps is behaviour the tests should be able to pin down.

For recognising sleeps, I walk the stack from the top across every frame of java.lang.Thread. I note whether any of them is a method whose name starts with "sleep". The first frame that is not Thread decides: it is the sleeper if a sleep frame was seen above it and its class is app code, and otherwise nothing is woken. An Object.wait or a park in TIMED_WAITING has no Thread.sleep frame, so it stays untouched as before. An empty stack also gives nothing, which covers what the old length check did.

For "app code" I keep the package prefix and then exclude the tests and the stub. I cut the class name at its first '$' to get the outer class, so anonymous classes inside a test count as the test. A name whose outer class ends in "Test" is excluded, and so is GoviTestCase. For the stub I take the package prefix from GoviStubServer.class.getName() rather than calling getPackage(). Under a sandbox classloader the package object may not be defined, but the name is always there.

I considered a narrower rule that lists only the app's packages, such as ui, service and db. That would silently stop waking sleeps in any package added later. Excluding what is known not to be the app is the safer default, because anything new under the project stays covered.

For lifetime, I add a lock object. The clock takes it for its whole read, inspect and interrupt step. setUpApp takes it to set testThread, and a new @After method takes it to set testThread to null. Once the @After method has nulled the field under the lock, no interrupt can follow for that test. After releasing the lock, the thread clears its own flag with Thread.interrupted(), so a wake sent just before the test ended does not carry over. setUpApp also clears the flag, since a class might end without @After running its course. getStackTrace is called while the clock holds the lock. The test thread can only be blocked on that lock, never holding it, while the clock inspects it, so no deadlock can arise.

The race with a sleep that ends on its own cannot be closed by the lock, because the sleep does not take it. So idle() clears a stray flag before it runs the main looper. Tests call idle() after clicks and loads, before the next step that may wait, so a leftover flag is dropped before the app's next interruptible call. This changes nothing a caller of idle() gets, since no test expects an interrupt to survive it.

For the record, the clock adds the sleeper's class and method to a synchronized list just before it interrupts. setUpApp clears the list under the same lock. A test reads a copy through waitsPassed(), taken while holding the list's monitor, and can count the entries for one class and its inner classes through waitsPassedIn(Class). That helper strips the method name at the last '.' and compares the class name, or the class name plus "$", with the given type. An AsyncTask declared inside TicketFragment therefore counts for TicketFragment.class.

A worked case: the app calls Thread.sleep(10000) from an inner class of TicketFragment. Today, stack[0] is Thread.sleep and stack[1] is TicketFragment$something, so the thread is woken and nothing is recorded. With the new lines the thread is still woken, and waitsPassed() then holds one entry, that class name followed by its method, so waitsPassedIn(TicketFragment.class) is 1. A second case: a test calls Thread.sleep(50). Today the frame under sleep is the test class, which starts with the prefix, so the sleep is interrupted. Now the outer class ends in "Test", so the clock leaves it and the sleep runs its 50 ms. A third case: the app calls Thread.sleep(10000, 0). Today stack[1] is Thread, so the test thread sleeps ten real seconds. Now both Thread.sleep frames are passed over and the app frame below them is woken and recorded.

An entry could in principle be counted twice if the clock looked again before the woken thread left the sleep. Waking is immediate, though, and the clock looks again only after 20 ms, so one entry per wait holds in practice. The existing helpers and their uses keep working unchanged: badges, scans, flings and refreshes do not touch the clock. I update the class comment and the clock's comment to say which sleeps are passed and that they are noted.

A test of this base should pin down three things. A TicketFragment load records exactly one wait in TicketFragment per load. A test's own short sleep completes without an InterruptedException. After a test ends, the flag of the runner thread is clear.

@@ -21,6 +21,7 @@
 
 import com.google.firebase.FirebaseApp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import br.gov.tordetra.govi.db.DbHelper;
@@ -43,13 +47,18 @@
 /**
  * Runs the app under Robolectric against the stand-in server, which starts once per JVM. AsyncTasks
  * run inline, so a job's network call has finished when the click or start that began it returns
- * and the main looper is idle.
+ * and the main looper is idle. The app's own sleeps are cut short by a clock, which notes each one
+ * so that a test can check how often and where the app waited.
  */
 @RunWith(RobolectricTestRunner.class)
 // With Conscrypt first among the providers, the JDK's own TLS (the stand-in's) fails to start.
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class GoviTestCase {
     private static final String BADGE_UPDATE = "android.intent.action.BADGE_COUNT_UPDATE";
+    /** Guards testThread against the clock, which must not wake a thread that a test has left. */
+    private static final Object clockLock = new Object();
+    /** Where the app slept in this test, one entry for each wait that the clock passed. */
+    private static final List<String> passedWaits = Collections.synchronizedList(new ArrayList<String>());
     protected static GoviStubServer stub;
     private static volatile Thread testThread;
     private static Thread clock;
@@ -64,17 +73,20 @@
     /**
      * With AsyncTasks inline, a wait in the app's background work (TicketFragment sleeps 10 s after
      * each load) would pass on the test thread: this plays the passing of that time by waking the
-     * test thread from any Thread.sleep that the app's own code called.
+     * test thread from any Thread.sleep that the app's own code called, whichever overload it took,
+     * and notes where the app slept. Sleeps in the tests themselves and in the stand-in run their
+     * full length.
      */
     private static void passWaitingTime() {
         while (true) {
-            Thread thread = testThread;
-            if (thread != null && thread.getState() == Thread.State.TIMED_WAITING) {
-                StackTraceElement[] stack = thread.getStackTrace();
-                if (stack.length > 1 && stack[0].getClassName().equals(Thread.class.getName())
-                        && stack[0].getMethodName().equals("sleep")
-                        && stack[1].getClassName().startsWith("br.gov.tordetra.govi.")) {
-                    thread.interrupt();
+            synchronized (clockLock) {
+                Thread thread = testThread;
+                if (thread != null && thread.getState() == Thread.State.TIMED_WAITING) {
+                    StackTraceElement sleeper = sleeper(thread.getStackTrace());
+                    if (sleeper != null) {
+                        passedWaits.add(sleeper.getClassName() + "." + sleeper.getMethodName());
+                        thread.interrupt();
+                    }
                 }
             }
             try {
@@ -83,6 +95,36 @@
                 return;
             }
         }
+    }
+
+    /**
+     * The frame of the app's code that called Thread.sleep at the top of this stack, or null when
+     * the stack is not in a sleep or the sleep is not the app's. Thread.sleep(millis, nanos), and
+     * the JDK's own helpers, put more than one Thread frame above the caller: all of them are passed.
+     */
+    private static StackTraceElement sleeper(StackTraceElement[] stack) {
+        boolean sleeping = false;
+        for (StackTraceElement frame : stack) {
+            if (!frame.getClassName().equals(Thread.class.getName())) {
+                return sleeping && isAppCode(frame.getClassName()) ? frame : null;
+            }
+            if (frame.getMethodName().startsWith("sleep")) {
+                sleeping = true;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the class is the app's own, and not a test (nor one of its inner classes) or the stand-in. */
+    private static boolean isAppCode(String className) {
+        if (!className.startsWith("br.gov.tordetra.govi.")) {
+            return false;
+        }
+        String stubName = GoviStubServer.class.getName();
+        String stubPackage = stubName.substring(0, stubName.lastIndexOf('.') + 1);
+        String outer = className.contains("$") ? className.substring(0, className.indexOf('$')) : className;
+        return !outer.endsWith("Test") && !outer.equals(GoviTestCase.class.getName())
+                && !className.startsWith(stubPackage);
     }
 
     @Before
@@ -91,7 +133,12 @@
         // application (its database, its local broadcast receivers) go with it.
         setStatic(DbHelper.class, "sInstance", null);
         setStatic(LocalBroadcastManager.class, "mInstance", null);
-        testThread = Thread.currentThread();
+        synchronized (clockLock) {
+            testThread = Thread.currentThread();
+            passedWaits.clear();
+        }
+        // A wake that came as the last test ended must not cut short this one's first wait.
+        Thread.interrupted();
         if (clock == null) {
             clock = new Thread(GoviTestCase::passWaitingTime, "app-clock");
             clock.setDaemon(true);
@@ -103,6 +150,38 @@
         // On a device FirebaseInitProvider does this when the process starts.
         FirebaseApp.initializeApp(context);
         prefs.edit().putString("version", "v1").apply();
+    }
+
+    @After
+    public void stopClock() {
+        // The clock wakes only the thread of a running test: the runner's own waits between
+        // tests are left alone, and no wake can follow once the lock is let go.
+        synchronized (clockLock) {
+            testThread = null;
+        }
+        Thread.interrupted();
+    }
+
+    /**
+     * Where the app slept in this test so far, in order, as the sleeping class and method (an
+     * inner or anonymous class keeps its $ suffix): one entry for each wait that the clock passed.
+     */
+    protected static List<String> waitsPassed() {
+        synchronized (passedWaits) {
+            return new ArrayList<>(passedWaits);
+        }
+    }
+
+    /** How many waits the clock passed in this test for code of this class or its inner classes. */
+    protected static int waitsPassedIn(Class<?> type) {
+        int count = 0;
+        for (String wait : waitsPassed()) {
+            String className = wait.substring(0, wait.lastIndexOf('.'));
+            if (className.equals(type.getName()) || className.startsWith(type.getName() + "$")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Logs the stand-in's user of this CPF in, and stores the session as a login would. */
@@ -208,6 +287,9 @@
     }
 
     protected static void idle() {
+        // A wake may land just after a sleep has ended of itself; its flag must not stop the
+        // next wait or blocking call that the app makes on this thread.
+        Thread.interrupted();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
